The food widget tests only ever fill a cart with one dish, tapped one or more times. Nothing checks a cart that holds two different dishes, although that is how most people order. A mix-up between dishes, or a wrong sum, would go unnoticed. Please cover an order of two dishes where the first is tapped again after the second. The cart total must add up, and the stored order must list each dish once with its own quantity. The existing single-dish order should also be held to exactly one line. Existing tests keep their present calls and checks.

The limit sits in `cartOf`. It takes a single `dish` and a `count`, and its loop taps the up control of that same row `count` times. Whatever a test passes, the cart it gets back holds one kind of dish. No test can use this helper to reach a mixed cart, so the widget's handling of separate cart lines has no coverage through it.

The checks on the stored order have a matching gap. The existing order test reads entry 0 of `orderDetails` and expects `dishId` "801" with `quantity` "2". It never asks how many entries there are. If the order carried a second, stray line after the first, both assertions would still hold. That matters little with one dish, but it is exactly the kind of fault a mixed cart could bring out.

The helper should therefore accept a sequence of taps rather than a dish and a number. I give `cartOf` a form that takes a list of dish names, one per tap and in tapping order. The dish-and-count form stays and passes on `Collections.nCopies(count, dish)`. For `KARAHI` and 2, the old loop taps the karahi row twice. The new list is that name twice, so the loop does the same two taps and the badge check still expects "2 items". With a count of 1 the list has one element and the expected badge is still "1 item".

I considered a map of dish to quantity as the parameter, since it reads well. It loses the order of the taps, though, and the order is the interesting part. Karahi, kebab, karahi makes the widget return to a line it has already started after another has been added. A widget that only compares a tap with the most recent line would pass karahi, karahi, kebab and fail here. A list keeps that distinction and costs nothing extra.

The test also needs a second dish whose price it knows. Relying on whatever else the stub backend happens to sell would tie the test to data I would still have to check. Instead I put a dish on sale next to the karahi by copying the karahi's own entry and changing only its id, name and price. The copy keeps every other field, so it should land in the same dish list and be added by a plain tap, just as the karahi is. The helper finds the entry by dish name, so it does not depend on the position of the restaurant or the branch. It has to run before the widget opens, because the widget probably loads the restaurants at that point.

The sums are simple. The karahi costs 950 and the new kebab costs 300, so the three taps come to 950 + 300 + 950, and the cart should show "2200.0". If the second karahi tap were lost the total would be 1250.0, and if the kebab were charged at the karahi's price it would be 2850.0. Both mistakes give a different figure, so the total alone already separates them. The badge check inside `cartOf` expects "3 items" for this list before the cart is even opened.

For the stored order I want to compare by dish and not by position. Nothing in these lines promises that entries are stored in tapping order, and a test that insists on it would be stricter than the need. A small helper, `quantities`, turns `orderDetails` into a map from dish id to quantity. A map would silently hide a dish listed twice, because the later entry overwrites the earlier one. The helper therefore also asserts that the number of lines equals the size of the map, and it prints the lines when that fails.

Take an order stored as karahi 1, kebab 1, karahi 1. Reading entry 0 would show only "801" with "1" and say nothing about the rest. With `quantities` there are three lines and two map keys, so the assertion fails with the lines in its message. The correct order gives two keys, "801" with "2" and "899" with "1", and the new test pins exactly that.

The same helper sharpens the existing order test at the cost of one assertion. Comparing the whole map with a single entry, "801" to "2", rules out any extra line, and the two present assertions on entry 0 stay as they are. For the order that test places, one line with quantity 2 is what those assertions already describe, so I expect it to hold.

I leave the stored total out of the new test. The existing one expects "1950.0", which includes an amount the backend adds, and whether that amount is flat for any cart still has to be checked. The grand total shown in the cart is enough to prove the sum over the dishes. The id "899" is meant to be unused by the stub's own dishes, which is also worth a quick check when the test is first run.

@@ -60,8 +60,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -145,12 +148,31 @@
         assertEquals("JALNONIX", order.getString("paymentType"));
         assertEquals("801", order.getJSONArray("orderDetails").getJSONObject(0).getString("dishId"));
         assertEquals("2", order.getJSONArray("orderDetails").getJSONObject(0).getString("quantity"));
+        // Two taps on one dish make one line, and nothing else is ordered.
+        assertEquals(Collections.singletonMap("801", "2"), quantities(order));
         JSONObject hold = last("holds");
         // The hold is tied to the order by its id, and its amount of 1950 matches the order total
         // without the decimal.
         assertEquals(order.getString("id"), hold.getString("orderId"));
         assertEquals(KARAHI_HOUSE, hold.getString("restaurantName"));
         assertEquals("1950", hold.getString("amount"));
+    }
+
+    @Test
+    public void twoDishesInOneCartAreSummedAndOrderedEachWithItsOwnQuantity() throws Exception {
+        sellBeside(KARAHI, "899", "Seekh Kebab", "300");
+        EatMubarakWidget widget = open(startedForResult(openFood()).intent);
+        // The karahi is tapped again after the kebab, so that tap must go to the line the karahi
+        // already has.
+        Fragment cart = cartOf(widget, KARAHI_HOUSE, Arrays.asList(KARAHI, "Seekh Kebab", KARAHI));
+        // 950 + 300 + 950 for the three taps.
+        assertEquals("2200.0", text(cart.getView(), R.id.text_grand_total));
+        placeOrder(widget, cart, "45-B, Main Boulevard");
+        AppHost.idleUntil(widget::isFinishing);
+        Map<String, String> ordered = quantities(last("foodOrders"));
+        assertEquals(ordered.toString(), 2, ordered.size());
+        assertEquals("2", ordered.get("801"));
+        assertEquals("1", ordered.get("899"));
     }
 
     @Test
@@ -495,20 +517,25 @@
 
     /** Picks the restaurant, adds the dish the given number of times and opens the cart. */
     private static Fragment cartOf(EatMubarakWidget widget, String restaurant, String dish, int count) {
+        return cartOf(widget, restaurant, Collections.nCopies(count, dish));
+    }
+
+    /** Picks the restaurant, adds one of each dish named, in that order, and opens the cart. */
+    private static Fragment cartOf(EatMubarakWidget widget, String restaurant, List<String> taps) {
         FragmentManager fm = widget.getSupportFragmentManager();
         RecyclerView rows = list(shown(fm, RestaurantListFragment.class), R.id.recyclerView);
         row(rows, R.id.text_title, restaurant).findViewById(R.id.parent_layout).performClick();
         Fragment menu = shown(fm, OrderMenuFragment.class);
         RecyclerView dishes = list(shown(menu.getChildFragmentManager(), DishListFragment.class), R.id.recyclerView);
-        for (int i = 0; i < count; i++) {
-            // Each tap on the dish's up control adds one more to the cart, so count taps give
-            // count items.
+        for (String dish : taps) {
+            // Each tap on a dish's up control adds one more of it to the cart, so a dish named
+            // twice is ordered twice.
             row(dishes, R.id.item_name_txt, dish).findViewById(R.id.up).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
         // The cart badge must read "1 item" for one, and for example "2 items" for two, before the
-        // cart is opened.
-        assertEquals(count == 1 ? "1 item" : count + " items", text(menu.getView(), R.id.text_item_cart));
+        // cart is opened. It counts every tap, whichever dish it was on.
+        assertEquals(taps.size() == 1 ? "1 item" : taps.size() + " items", text(menu.getView(), R.id.text_item_cart));
         menu.getView().findViewById(R.id.layout_cart).performClick();
         return shown(fm, CartFragment.class);
     }
@@ -548,6 +575,36 @@
         // is last. An empty array makes getJSONObject(-1) throw.
         JSONArray all = new JSONArray(StubServer.state().get(key));
         return all.getJSONObject(all.length() - 1);
+    }
+
+    /** Puts a new dish on sale wherever the given one is sold, alike in all but id, name and price. */
+    private static void sellBeside(String dish, String id, String name, String price) throws Exception {
+        // Written back to the backend's state, so it must be called before the widget opens.
+        JSONArray restaurants = new JSONArray(StubServer.state().get("foodRestaurants"));
+        for (int r = 0; r < restaurants.length(); r++) {
+            JSONArray branches = restaurants.getJSONObject(r).getJSONArray("branches");
+            for (int b = 0; b < branches.length(); b++) {
+                JSONArray dishes = branches.getJSONObject(b).getJSONArray("dishes");
+                for (int d = 0; d < dishes.length(); d++) {
+                    if (dishes.getJSONObject(d).getString("name").equals(dish)) {
+                        dishes.put(new JSONObject(dishes.getJSONObject(d).toString())
+                                .put("id", id).put("name", name).put("price", price));
+                    }
+                }
+            }
+        }
+        StubServer.state().put("foodRestaurants", restaurants.toString());
+    }
+
+    /** The quantity of each dish in a stored order, by dish id. Fails if a dish has two lines. */
+    private static Map<String, String> quantities(JSONObject order) throws Exception {
+        JSONArray lines = order.getJSONArray("orderDetails");
+        Map<String, String> quantities = new HashMap<>();
+        for (int i = 0; i < lines.length(); i++) {
+            quantities.put(lines.getJSONObject(i).getString("dishId"), lines.getJSONObject(i).getString("quantity"));
+        }
+        assertEquals("a dish has two lines in " + lines, lines.length(), quantities.size());
+        return quantities;
     }
 
     private static RecyclerView list(Fragment f, int id) {
